SwitchLambda picks its behaviour from a bare number between 0 and 17. Neither a construction such as SwitchLambda(this, 9) nor the selection inside invoke says what that number means. To learn which captured object and argument a number needs, a reader has to study the branch bodies, and a wrong number still compiles. Every numbered case should have a readable name, usable from Kotlin and Java, that states the expected target, argument and any returned value. Existing numbers must keep their meaning, so callers passing literals work unchanged, and results, exceptions and the release fallback stay the same.

SwitchLambda is one class with many unrelated bodies. An instance stores target and caseIndex, and invoke is a single when over caseIndex. Each branch except 11, which casts nothing, casts arg0, target or both to the types it needs and then does its work. The constructor takes Any? and Int, so the compiler checks nothing about whether the captured object suits the chosen number.

The cause of the awkwardness is that the number is the only identity a case has. The label 14 stands directly above the label 15, yet one wants an IndexMapper with a number and the other wants a CharSequence with an IntRange. Nothing at the label says so; I have to read the casts in the body. The class comment only says that the body is chosen by caseIndex, and the comment on invoke groups the cases as "4, 5, 6 and 11 to 15", which sends me back to counting branches.

The same problem exists wherever an instance is built. RefreshHelper adds new SwitchLambda(this, 9) to its callbacks, and FocusCallback passes new SwitchLambda(this, 2) to configureParameters. Both are correct, but neither line explains itself, and a reviewer cannot confirm the number without opening this class.

I want one name per case, declared in this class, with the contract written beside it: the target type, the argument type, and the result if there is one. The names go into a companion object as const val Int properties, and the when uses them as its labels. The declaration then serves as an index of the class, and each branch reads as a named operation followed by its body.

An enum is the obvious alternative, since it would also stop arbitrary integers from being passed. I decide against it because caseIndex is a public Int, the constructor takes an Int, and callers already pass integer literals. Switching the parameter type would break those lines, and a second constructor would leave two representations of the same choice. Int constants fit the existing signature exactly.

I also consider moving the longer bodies, such as the camera setup and the store page, into separate functions. That would shorten invoke, but it would not help anyone who writes or reviews a construction, because the number there would stay just as opaque. It would also move working code around for a smaller gain. Naming the cases addresses the actual gap, so the bodies stay where they are.

The choice of const matters. A const val is a compile-time constant, so a when label that uses it compares against the same integer as the literal does today. On the JVM it is also exposed as a static field of the enclosing class, so Java code can write SwitchLambda.REFRESH_OFFSET without going through the Companion instance. That is useful here because some of the callers are Java.

The names have to describe what the branches really do. Case 3 only converts arg0 with toFloat and casts target to CameraController, and case 10 only casts to Boolean and ViewVisibility. I name them PINCH_SCALE and VISIBILITY_STATE after the value they receive, and their descriptions say that they only check both types. Calling either of them a zoom or an update would promise work that the branch does not perform.

Take SwitchLambda("dispatch", 15) invoked with 1..3. Under the present lines the label 15 matches, target is cast to CharSequence, and the result is "isp". Under the new lines TEXT_RANGE is 15, so the literal call reaches the same body and returns "isp" again, and SwitchLambda("dispatch", SwitchLambda.TEXT_RANGE) returns it too. If the author types 14 by mistake, the String is cast to IndexMapper and a ClassCastException follows, both before and after. The difference is that MAP_INDEX next to a piece of text looks wrong on the page, whereas 14 does not.

A second example is a list that contains itself. SwitchLambda(list, 11) invoked with that same list gives "(this Collection)", because arg0 === target. With ELEMENT_TEXT equal to 11, the condition and the string are untouched, so the output is identical. A null element still renders as null, because arg0.toString() on a nullable value gives that text.

The else branch needs some care. Any number without a label casts target to Releasable and calls release, so 18 and -1 both land there. I leave that alone and do not give it a constant, because it has no single number of its own and choosing one would invent a convention. The file comment currently defines the fallback as any caseIndex outside 0 to 17; I phrase it in terms of the constants instead, which describes the same set of numbers. The comment on invoke also moves from numbers to names, so that it can be read against the labels.

The main risk in this work is a mismatched value, because swapping two constants would compile and silently exchange two bodies. I therefore declare them in ascending order with explicit values from 0 to 17, in the same order as the branches. A short comment also says that callers pass the numbers as literals and that a number must therefore never change its meaning. Java and Kotlin both inline such constants at compile time, which is another reason to treat the values as fixed.

One side effect deserves a mention. Lambda is Serializable, and extra public static fields alter the serialVersionUID that Java computes by default. This matters only if instances are persisted across versions, which is improbable for objects that capture previews, activities and network clients. Call sites can adopt the names whenever they are next touched, because a literal and its constant are interchangeable.

A test should pin the value of every constant, since literal callers depend on the numbers. It should also run the cases that need no Android objects, once with the literal and once with the name: ELEMENT_TEXT and ENTRY_TEXT with a self-reference, CALL_FUNCTION with a lambda that returns a known value, and TEXT_RANGE with a range inside the text. Finally, a fake Releasable built with 18 and with -1 should have release called once per invocation, which confirms that no constant has taken over part of the fallback.

@@ -5,7 +5,8 @@
  * and response handling, tearing down hybrid web handlers, moving a pull-to-refresh indicator,
  * rendering collections and maps as text, resuming a coroutine and opening the app's store page. A
  * target or argument of the wrong type for the chosen case throws ClassCastException, and any
- * caseIndex outside 0 to 17 calls release on the target.
+ * caseIndex without a constant in the companion object calls release on the target. Those constants
+ * name the cases and state which target and argument each one expects.
  */
 package app.dispatch
 
@@ -45,13 +46,15 @@
 import textutil.IndexMapper
 
 // One-argument function whose body is chosen by caseIndex; target is the captured value of that body.
+// The companion object lists the values of caseIndex by name.
 class SwitchLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Cases 4, 5, 6 and 11 to 15 return the value they compute. The other cases return Unit.
+     * CLIENT_DNS, RESPONSE_DATA, STRING_REQUEST and the cases from ELEMENT_TEXT to TEXT_RANGE
+     * return the value they compute. The other cases return Unit.
      */
     override operator fun invoke(arg0: Any?): Any? = when (caseIndex) {
-        0 -> { (target as LogBuffer).failed = true; Unit }
-        1 -> {
+        MARK_LOG_FAILED -> { (target as LogBuffer).failed = true; Unit }
+        CAMERA_SETUP -> {
             val p = arg0 as Camera.Parameters
             val t = target as CameraPreview
             p.maxZoom
@@ -74,12 +77,12 @@
             }
             Unit
         }
-        2 -> (arg0 as Camera.Parameters).setFocusMode((target as FocusCallback).tag)
-        3 -> { (arg0 as Number).toFloat(); target as CameraController; Unit }
+        FOCUS_MODE -> (arg0 as Camera.Parameters).setFocusMode((target as FocusCallback).tag)
+        PINCH_SCALE -> { (arg0 as Number).toFloat(); target as CameraController; Unit }
         // Wraps the resolver chain in MultiTypeWrapper with case 9 and installs it as the client's
         // DNS. The builder is returned so calls can be chained.
-        4 -> (arg0 as OkHttpClient.Builder).dns(MultiTypeWrapper(target as ResolverChain, 9))
-        5 -> run {
+        CLIENT_DNS -> (arg0 as OkHttpClient.Builder).dns(MultiTypeWrapper(target as ResolverChain, 9))
+        RESPONSE_DATA -> run {
             val result = arg0 as CallResult
             // There are three outcomes. A non-null tag emits one item. A null tag with HTTP 204
             // completes with no items. Any other null tag errors with RequestException2 carrying
@@ -92,13 +95,13 @@
         }
         // The string argument is passed to a String-typed request, and the result of execute2 is
         // returned.
-        6 -> (target as RestClient).newRequestOf(arg0 as String, String::class).execute2()
+        STRING_REQUEST -> (target as RestClient).newRequestOf(arg0 as String, String::class).execute2()
         // Writes the string held in the captured ObjectRef under the key uuid. Nothing here calls
         // apply or commit, so the caller must do that to persist the value.
-        7 -> { (arg0 as SharedPreferences.Editor).putString("uuid", (target as Ref.ObjectRef<*>).element as String); Unit }
+        STORE_UUID -> { (arg0 as SharedPreferences.Editor).putString("uuid", (target as Ref.ObjectRef<*>).element as String); Unit }
         // Calls onDestroy on every handler in the host's handlers map.
-        8 -> (target as BaseHybridHost).handlers.values.forEach(HybridActionBase::onDestroy)
-        9 -> {
+        DESTROY_HANDLERS -> (target as BaseHybridHost).handlers.values.forEach(HybridActionBase::onDestroy)
+        REFRESH_OFFSET -> {
             val offset = (arg0 as Number).toInt()
             // When the indicator is null, the offset is ignored.
             val indicator: LottieProgressHelper? = (target as RefreshHelper).calculate
@@ -112,22 +115,22 @@
             }
             Unit
         }
-        10 -> { arg0 as Boolean; target as ViewVisibility; Unit }
+        VISIBILITY_STATE -> { arg0 as Boolean; target as ViewVisibility; Unit }
         // Renders one element for a collection's text form. It prints (this Collection) instead of
         // recursing when the collection contains itself, and a null element gives null.
-        11 -> if (arg0 === target) "(this Collection)" else arg0.toString()
+        ELEMENT_TEXT -> if (arg0 === target) "(this Collection)" else arg0.toString()
         // Applies the same self-reference guard separately to the key and the value, and joins
         // them as key=value.
-        12 -> (arg0 as Map.Entry<*, *>).let { e -> (if (e.key === target) "(this Map)" else e.key.toString()) + "=" + (if (e.value === target) "(this Map)" else e.value.toString()) }
+        ENTRY_TEXT -> (arg0 as Map.Entry<*, *>).let { e -> (if (e.key === target) "(this Map)" else e.key.toString()) + "=" + (if (e.value === target) "(this Map)" else e.value.toString()) }
         // Calls the captured zero-argument function and returns its result. arg0 is ignored.
-        13 -> (target as () -> Any?).invoke()
-        14 -> (target as IndexMapper).mapIndex(((arg0 as Number).toInt()))
+        CALL_FUNCTION -> (target as () -> Any?).invoke()
+        MAP_INDEX -> (target as IndexMapper).mapIndex(((arg0 as Number).toInt()))
         // Returns the part of the captured text covered by the range, including its last index. A
         // range outside the text throws.
-        15 -> (target as CharSequence).substring(arg0 as IntRange)
+        TEXT_RANGE -> (target as CharSequence).substring(arg0 as IntRange)
         // Resumes the captured continuation successfully with Unit. arg0 is ignored.
-        16 -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
-        17 -> {
+        RESUME_CONTINUATION -> (target as Continuation<Unit>).resumeWith(Result.success(Unit))
+        OPEN_STORE_PAGE -> {
             arg0 as DialogInterface
             val context: Context = target as RequestPermissionActivity
             try {
@@ -147,4 +150,45 @@
         }
         else -> { (target as Releasable).release(); Unit }
     }
+
+    // Values of caseIndex. Callers also pass these numbers as literals, so a number must never
+    // change its meaning. Any other number releases the target.
+    companion object {
+        /** Target LogBuffer, argument ignored. */
+        const val MARK_LOG_FAILED = 0
+        /** Target CameraPreview, argument Camera.Parameters. */
+        const val CAMERA_SETUP = 1
+        /** Target FocusCallback, argument Camera.Parameters. */
+        const val FOCUS_MODE = 2
+        /** Target CameraController, argument Number. Only checks both types. */
+        const val PINCH_SCALE = 3
+        /** Target ResolverChain, argument OkHttpClient.Builder. Returns the builder. */
+        const val CLIENT_DNS = 4
+        /** Target BaseRequest2, argument CallResult. Returns an Observable. */
+        const val RESPONSE_DATA = 5
+        /** Target RestClient, argument String. Returns the result of execute2. */
+        const val STRING_REQUEST = 6
+        /** Target Ref.ObjectRef holding a String, argument SharedPreferences.Editor. */
+        const val STORE_UUID = 7
+        /** Target BaseHybridHost, argument ignored. */
+        const val DESTROY_HANDLERS = 8
+        /** Target RefreshHelper, argument Number. */
+        const val REFRESH_OFFSET = 9
+        /** Target ViewVisibility, argument Boolean. Only checks both types. */
+        const val VISIBILITY_STATE = 10
+        /** Target the collection being rendered, argument one element. Returns its text. */
+        const val ELEMENT_TEXT = 11
+        /** Target the map being rendered, argument Map.Entry. Returns its text. */
+        const val ENTRY_TEXT = 12
+        /** Target a zero-argument function, argument ignored. Returns the function's result. */
+        const val CALL_FUNCTION = 13
+        /** Target IndexMapper, argument Number. Returns the result of mapIndex. */
+        const val MAP_INDEX = 14
+        /** Target CharSequence, argument IntRange. Returns the covered text. */
+        const val TEXT_RANGE = 15
+        /** Target Continuation of Unit, argument ignored. */
+        const val RESUME_CONTINUATION = 16
+        /** Target RequestPermissionActivity, argument DialogInterface. */
+        const val OPEN_STORE_PAGE = 17
+    }
 }
